The HTML viewer loses its place whenever the activity is recreated, for example on rotation. Each time it reloads whatever the launching intent named and starts again at the top. If a later intent has been delivered to the running activity, recreation even brings back the first page and title, because the newer intent is never kept. Long legal texts, such as the terms reached from the settings screen, are tiring to read when a turn of the device throws the reader back to the first line. The viewer should keep the same page, title and scroll position across recreation. Links in the pages should still open outside the app, as they do now.

Today onCreate always ends in handleIntent(getIntent()). handleIntent reads the res id and header extras, sets the title, and loads the resource through loadDataWithBaseURL when the id is above zero. Nothing is written in onSaveInstanceState, so the only memory this activity has across a configuration change is the intent it was started with. onNewIntent passes the new intent to handleIntent but never calls setIntent. After a new intent has arrived, getIntent() still returns the original one.

That gives two concrete failures. First, on rotation the page is reloaded from scratch and the WebView starts at the top. Take the terms page opened from SettingsActivity with R.raw.agb and the agb title. The reader scrolls down to a scrollY of, say, 1200 and turns the device. With the present lines the new instance runs handleIntent on the same intent, loads agb again and shows scrollY 0. Second, suppose the running activity receives an intent for R.raw.impressum, whenever the launch setup delivers one. The screen switches to impressum. After rotation, getIntent() still yields the agb intent, so the agb text and agb title come back.

Calling setIntent in onNewIntent fixes the second case only partly. handleIntent deliberately lets an intent without the id extra update just the title and keep the current page. If such an intent became the activity's intent, recreation would replay it: the title would be set, resId would be -1, and the WebView would stay empty. What is displayed is therefore not always described by any single intent. The activity has to remember its own state: the resource id that is actually loaded, the header that is actually shown, and the scroll offset.

So I keep three fields, currentResId starting at -1, currentHeader and pendingScrollY, and save them in onSaveInstanceState under private keys. handleIntent now stores the header in currentHeader before passing it to setHeader. The loading part moves into a small showResource method that loads the HTML and records currentResId. In onCreate, when a saved bundle carries a res id above zero, the activity restores from it. It sets the saved header, stores the saved scroll offset as pending, and shows the saved resource. Otherwise it falls back to handleIntent(getIntent()) as before. I still call setIntent in onNewIntent, along with super.onNewIntent, so the fallback path and anyone else calling getIntent() see the newest intent.

With these lines the first example goes like this. Before the activity is destroyed it saves R.raw.agb, the agb title and 1200. The new instance restores them, loads agb and scrolls to 1200 once loading is done. In the second example the saved id is R.raw.impressum and the saved header is the impressum title, so both survive rotation. If an id-less intent has only changed the title, the saved state holds the earlier page id together with the newer title, which is exactly what was on screen.

The scroll offset cannot be applied directly after loadDataWithBaseURL, because the document has no height at that point and scrollTo would have nothing to move. The point where the content exists is WebViewClient.onPageFinished. There I scroll to pendingScrollY when it is positive and then reset it to 0. Layout can occasionally lag slightly behind onPageFinished, so on very long pages the position may land a little short. I accept that instead of adding timed retries.

Setting a WebViewClient has a side effect I must not let through. With no client, the WebView hands link clicks to the system, so a link in the terms or imprint opens in the browser or mail app. Once a client is set and shouldOverrideUrlLoading is not overridden, links would load inside this WebView instead. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, ActivityNotFoundException is caught and the click does nothing, so the page does not crash. This needs imports for ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds on.

There are a few edge cases. In onSaveInstanceState I save pendingScrollY when it is still positive and webView.getScrollY() otherwise. If the device is turned twice before the first restored load has finished, the WebView still reports 0, and saving that would lose the offset. When a new intent actually loads a page, handleIntent resets pendingScrollY to 0 before showing it. Otherwise a restore that has not yet been applied could scroll the new page to the old page's position. Resetting only on a real page load also means an id-less intent leaves a pending restore alone.

The restore is chosen by the saved id being above zero, mirroring the resId > 0 check in handleIntent. If the activity was recreated before any page was ever shown, the bundle holds -1 and the intent path runs as today. When getRawResourceAsString fails, it still returns null and that null is still passed to loadDataWithBaseURL, exactly as now. The id is recorded all the same, so a recreated instance tries the same resource again instead of silently switching to another page.

Callers see no difference when starting the activity. The two extra names and their values stay, SettingsActivity still puts a header and a raw id, and a fresh start with no saved state still goes through handleIntent(getIntent()). The Robolectric setup in SettingsPushLogJobsTest creates the activity with no saved bundle, so it gets the same title and page as today. The Up handling and getRawResourceAsString are untouched. The class comment says onCreate and onNewIntent both pass their intent to handleIntent. That is no longer unconditionally true, so I reword it to mention the saved state.

A test should build the activity with the agb intent, recreate it, and check that the action bar title is still the agb title. It should deliver a second intent for impressum through onNewIntent, recreate, and expect the impressum title together with getIntent() returning the second intent. A third case delivers an intent with only a header after agb is shown, recreates, and expects the new title with the page still loaded, not a blank WebView.

I would also check that the WebView has a client whose shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for an http link. That pins down that links still leave the app rather than navigating inside the viewer.

@@ -1,16 +1,20 @@
 /*
  * Activity that shows an HTML file from the app's raw resources in a WebView, with a header as the
- * action bar title. onCreate and onNewIntent both pass their intent to handleIntent. handleIntent
- * sets the title from the header extra and loads the resource whose id the intent carries. The Up
- * button goes back to SettingsActivity.
+ * action bar title. onNewIntent, and onCreate when there is no saved state, pass their intent to
+ * handleIntent. handleIntent sets the title from the header extra and loads the resource whose id
+ * the intent carries. The shown resource, title and scroll position are kept across recreation.
+ * The Up button goes back to SettingsActivity.
  */
 package at.sms.android.apps.mlc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import at.sms.android.apps.mlc.library.R;
 
@@ -23,7 +27,20 @@
 
     public static String INTENT_EXTRA_HEADER = "header";
 
+    private static final String STATE_HTML_RES_ID = "state_html_res_id";
+
+    private static final String STATE_HEADER = "state_header";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private WebView webView;
+
+    private int currentResId = -1;
+
+    private CharSequence currentHeader;
+
+    // Scroll offset to apply once the current page has finished loading; 0 means none.
+    private int pendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,29 +51,84 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the WebView hands links to the system; keep it that way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
 
-        handleIntent(getIntent());
+                }
+
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_HTML_RES_ID, -1) > 0) {
+            restoreDisplayedPage(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         int resId = intent.getIntExtra(INTENT_EXTRA_HTML_RES_ID, -1);
 
-        CharSequence header = intent.getCharSequenceExtra(INTENT_EXTRA_HEADER);
+        currentHeader = intent.getCharSequenceExtra(INTENT_EXTRA_HEADER);
 
-        setHeader(header);
+        setHeader(currentHeader);
 
         // The id extra defaults to -1, so an intent without it only updates the title and leaves
         // the current page in place.
         if (resId > 0) {
-            String html = getRawResourceAsString(resId);
+            pendingScrollY = 0;
 
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showResource(resId);
         }
+    }
+
+    private void showResource(int resId) {
+        String html = getRawResourceAsString(resId);
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        currentResId = resId;
+    }
+
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        currentHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        setHeader(currentHeader);
+
+        showResource(savedInstanceState.getInt(STATE_HTML_RES_ID, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HTML_RES_ID, currentResId);
+        outState.putCharSequence(STATE_HEADER, currentHeader);
+        // A restored offset that has not been applied yet is still the one the reader expects.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
     }
 
     protected void setHeader(CharSequence header) {
